The measurement lifecycle callbacks see every activity start and stop, yet `onActivityStarted` and `onActivityStopped` are empty. As a result, nothing in the measurement code can tell whether the application as a whole is visible. Anything that wants to react when the app goes to the background or comes back has to register its own callbacks and repeat the bookkeeping.

The listener should track whole-app foreground and background state. Other components should be able to ask whether the app is currently in the foreground and when that last changed, and to subscribe to those transitions.

A screen rotation or other configuration change must not be reported as a background/foreground cycle.

Today the listener does its real work in five callbacks. `onActivityCreated` handles deep links and always hands the activity to the `ScreenViewTracker`. `onActivityResumed` and `onActivityPaused` post timestamp and persistence tasks for the session and screen trackers. `onActivitySaveInstanceState` stores the current screen record into the bundle. `onActivityStarted` and `onActivityStopped` are overridden with empty bodies.

Those two empty callbacks are exactly the ones that define whether the application is visible. Resume and pause say which single activity has focus. Start and stop bracket the period in which any activity of the process is on screen. Because nothing counts them, the measurement code has no notion of "the app went to the background". Any component that needs one would have to register a second `ActivityLifecycleCallbacks` of its own. That is wasteful, because this object is already installed by `MeasurementRuntime`, which creates it with the `EventManager` and stores it in `eventManager.lifecycleCallbacks`. Other parts of the program can therefore already reach it, which makes it the natural home for the state and for a subscription point.

The core of the feature is a counter of started activities. A start increments it and a stop decrements it. When the counter goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left.

The counter alone gets rotation wrong. During a configuration change the old instance is stopped before the new instance is started. A naive count passes through zero, which would produce a spurious background event immediately followed by a foreground event. The platform exposes `Activity.isChangingConfigurations()` for this; it is API 11, and the class is already annotated `@TargetApi(14)`. In `onActivityStopped`, when the counter reaches zero and the stopping activity reports a configuration change, I set a flag instead of announcing the background transition. In `onActivityStarted`, a zero-to-one transition while that flag is set is the recreated instance, so no foreground event is sent. The flag is cleared on every start.

I only set the flag when the counter actually reaches zero. Suppose two activities are started, for example one translucent over another, and one of them rotates. The count goes from two to one and the app never looked invisible, so there is nothing to suppress.

A second edge case comes from registration timing. The callbacks may be registered after an activity is already started. That activity's stop then arrives without a matching start. If I decremented blindly, the counter would go negative. Worse, a floor at zero followed by a "reached zero" check would announce a background transition that was never preceded by a foreground one. So a stop that arrives while the counter is already zero returns early and changes nothing. The price is that the app is reported as not in the foreground until the next start. That is the conservative answer, and it corrects itself at the next activity start.

For consumers I add a small nested listener interface with one method for each direction. Each method receives the `SystemClock.elapsedRealtime()` value at which the transition was observed. That is the same clock the pause and resume paths already use for the session and screen tasks, so timestamps from both sources can be compared directly.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but subscribers may register from a worker thread, and a copy-on-write list lets dispatch iterate without locking. `addIfAbsent` keeps a double registration from producing double notifications. Adding null is ignored, because a null entry would make every later dispatch throw inside an activity callback.

Alongside the subscription I expose three reads: whether the app is in the foreground, and the last foreground and last background timestamps. The timestamps start at -1 so that "never happened" can be told apart from a real clock value.

The counter, the flag and the timestamps are written only on the main thread but may be read from anywhere. I mark them `volatile`. The read-modify-write of the counter stays safe because the writer is single-threaded, so no atomic type or lock is needed. The foreground query returns true while the counter is positive or while the configuration-change flag is set. That way a caller polling from a worker thread in the gap between the old instance's stop and the new instance's start does not see the app flicker to the background.

I considered driving this from pause and resume instead, because those callbacks already do work here. I rejected it. A dialog-themed activity or a system permission prompt pauses the activity underneath without hiding the app, and multi-window resumes only one activity at a time. Start and stop are the correct boundary for visibility.

I also keep the work out of the `Dispatcher`. Posting the dispatch would reorder it relative to later lifecycle callbacks, and subscribers would lose the guarantee that the reported state matches what the main thread sees.

None of the existing behaviour moves. The created, resumed, paused, destroyed and save-instance-state paths are left exactly as they are. The constructor signature that `MeasurementRuntime` uses stays the same, and `host` stays public and final, which `DeepLinkTask` relies on when it reads `listener.host`. The new members are additions only. The class comment gets a clause about visibility tracking so it keeps describing what the class does. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Two concrete sequences show the difference.

In the first, a single activity is started and the user presses Home. Today `onActivityStarted` and `onActivityStopped` do nothing and no state exists. With the change, the start moves the counter from 0 to 1 and records the foreground time. The stop moves it from 1 to 0, and `isChangingConfigurations()` is false, so every subscriber receives the background callback with the current elapsed realtime, and the foreground query returns false.

In the second, that same activity is rotated. The stop takes the counter to 0, sees a configuration change and only sets the flag. The new instance's start takes the counter back to 1 with the flag set, so no foreground callback is sent, and the flag is cleared. Subscribers see nothing, and the foreground query answers true throughout.

One limitation remains. If an activity stops for a configuration change and its replacement never starts, the flag stays set and the app still reads as foregrounded. That case normally only arises when the process is about to die, so I accept it rather than adding heuristics in `onActivityDestroyed`.

Tests should pin down these behaviours. A start/stop pair should yield exactly one foreground and one background notification. A stop-with-configuration-change followed by a start should yield none. A stop with no prior start should yield none and leave the counter at zero. Two overlapping activities should produce a background event only when the second one stops. A listener removed between transitions should stop receiving callbacks, and registering the same listener twice should notify it once.

@@ -17,17 +17,70 @@
 import com.google.android.gms.internal.measurement.ib_2;
 import com.google.android.gms.internal.measurement.jb_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity lifecycle callbacks that forward activity events to the activity and session trackers
- * and hand hierarchical deep links to the executor.
+ * and hand hierarchical deep links to the executor. Activity starts and stops are counted to
+ * track whether the application as a whole is in the foreground; configuration changes are not
+ * reported as a background/foreground cycle.
  */
 @TargetApi(14)
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+  /** Receives notifications when the application as a whole enters or leaves the foreground. */
+  public interface VisibilityListener {
+    /** Called on the main thread when the first activity of the application is started. */
+    void onApplicationForegrounded(long elapsedRealtime);
+
+    /** Called on the main thread when the last started activity stops for good. */
+    void onApplicationBackgrounded(long elapsedRealtime);
+  }
+
   public final EventManager host;
+
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Activities between onActivityStarted and onActivityStopped; written on the main thread only. */
+  private volatile int startedActivities;
+
+  /** Set while the last started activity is being recreated for a configuration change. */
+  private volatile boolean changingConfigurations;
+
+  private volatile long lastForegroundedAt = -1L;
+
+  private volatile long lastBackgroundedAt = -1L;
 
   public ActivityLifecycleListener(EventManager host) {
     this.host = host;
+  }
+
+  /** Registers a listener for application foreground and background transitions. */
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener previously passed to {@link #addVisibilityListener}. */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /** Returns whether at least one activity of the application is currently started. */
+  public boolean isApplicationInForeground() {
+    return startedActivities > 0 || changingConfigurations;
+  }
+
+  /** Elapsed realtime of the last foreground transition, or -1 if none has been seen. */
+  public long getLastForegroundedAt() {
+    return lastForegroundedAt;
+  }
+
+  /** Elapsed realtime of the last background transition, or -1 if none has been seen. */
+  public long getLastBackgroundedAt() {
+    return lastBackgroundedAt;
   }
 
   @Override
@@ -100,10 +153,33 @@
   }
 
   @Override
-  public final void onActivityStarted(Activity activity) {}
-
-  @Override
-  public final void onActivityStopped(Activity activity) {}
+  public final void onActivityStarted(Activity activity) {
+    startedActivities++;
+    if (startedActivities == 1 && !changingConfigurations) {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      lastForegroundedAt = elapsedRealtime;
+      dispatchForegrounded(elapsedRealtime);
+    }
+    changingConfigurations = false;
+  }
+
+  @Override
+  public final void onActivityStopped(Activity activity) {
+    if (startedActivities == 0) {
+      // A stop without a matching start: the activity started before these callbacks existed.
+      return;
+    }
+    startedActivities--;
+    if (startedActivities == 0) {
+      if (activity.isChangingConfigurations()) {
+        changingConfigurations = true;
+      } else {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        lastBackgroundedAt = elapsedRealtime;
+        dispatchBackgrounded(elapsedRealtime);
+      }
+    }
+  }
 
   @Override
   public final void onActivityPaused(Activity activity) {
@@ -192,4 +268,16 @@
       }
     }
   }
+
+  private void dispatchForegrounded(long elapsedRealtime) {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onApplicationForegrounded(elapsedRealtime);
+    }
+  }
+
+  private void dispatchBackgrounded(long elapsedRealtime) {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onApplicationBackgrounded(elapsedRealtime);
+    }
+  }
 }
